The special-topic tests leave several behaviours unchecked. Nothing confirms that loading the second page keeps the first row's divider hidden, or that the appended rows show theirs. In the tabbed topic, the test never checks that the tab area is visible or which tab is selected. It also never confirms that going back to the first tab replaces the rows instead of adding to them. The "leave before the answer" test asserts nothing at all. Leaving during a tab switch, or leaving the topic list early or while it loads more, is not covered. These cases should be pinned down.

The topic list test waits for ten rows and checks the `line_top` divider on the first two rows. It then calls `autoLoadMore` on the refresh layout, waits for twelve rows and clicks the second row. The count of twelve proves that something was appended. It does not prove that the divider rule still holds once rows arrive through the load-more path. An adapter that recomputes "first row" per page would hide the divider on row 10. One that rebinds everything could show it on row 0. Neither mistake would change the row count, so the current asserts miss both.

The fix there is cheap and grounded. Straight after the twelve-row await I check three things:
- row 0's `line_top` is still GONE;
- row 10's `line_top` is VISIBLE, since row 10 is the first row of the second page and the spot most likely to be wrong;
- row 11's `line_top` is VISIBLE.

Index 10 follows from the test's own arithmetic: ten rows from the first page, two from the second. The click on row 1 and the extras checks stay exactly as they are.

The tabbed topic test waits for two tabs and one article. It reads the first tab's text and the first title, clicks the second tab, waits for two rows and checks the new first title. Three gaps are visible there:
- It never checks `ll_title`, even though the no-sub-channel test checks that same view is GONE. The contrast is only half pinned.
- It never checks which tab the TabLayout considers selected, before or after the click.
- It only moves forward.

A list that appends instead of replacing goes from one row to three on the second tab. Moving forward alone would catch that through the size await. The reverse trip, two rows back to one, is where an adapter that forgets to clear stale rows shows itself most plainly.

So, right after the first tab's name is read, I assert that `ll_title` is VISIBLE and that `getSelectedTabPosition()` on the TabLayout is 0. After the second-tab title check I assert the position is 1. Then I click `tabs.getChildAt(0)` and wait for `rows(activity).size() == 1`. I assert the position is back to 0 and that the single row's title is again "《河南省2024年蓝天保卫战实施方案》解读".

That title is the one the test already expects for the first channel, so I introduce no fixture value I have not seen. I avoid reading the second tab's label for the same reason: its text is not in these lines. `getSelectedTabPosition` is a plain TabLayout method, and TabLayout is already imported and cast in this test. Tab selection on click is synchronous in TabLayout. I still read it after the await so that everything is checked in one settled state.

Consider one input, topic "3860" after the second tab and then the first tab are clicked. Today the test stops with two rows and never comes back. With the new lines it ends with one row titled "《河南省2024年蓝天保卫战实施方案》解读" and selected position 0. An implementation that appended on reselect would instead reach three rows and never satisfy the size-one await.

The early-leave test builds the topic screen with `create()`, destroys it and calls `TestApi.await(() -> true)`. Its own comment admits it asserts nothing. Passing without an exception is worth keeping. But a late answer that slips into shared state could break the next screen without raising anything.

I sharpen that test rather than replace it. After the await I open topic "3853" again through the existing helper and wait for two rows. I assert `ll_title` is GONE and row 1's title is "节约用水，从我做起". These are the same values the no-sub-channel test already relies on. The misleading comment is rewritten to say what the test now checks.

The tab switch opens a second path for a late answer. The click starts a request for the second channel. If the user leaves before it returns, the screen that receives it is already destroyed. The existing test only covers leaving before the first answer.

To leave a fully set-up topic screen, the test needs the controller, not just the activity. `topic()` currently returns `.setup().get()` and discards the controller. I split it in two:
- a helper that builds the same intent with the same "id" and "title" extras and returns the `ActivityController` from `setup()`;
- `topic()`, which keeps its signature and returns `.get()` on that controller.

The two existing callers of `topic` keep compiling and keep getting the same activity. I do not inline intent-building into each new test, because that would spread the two-extra convention the helper's comment describes. That comment is extended to mention the controller. This needs an import of `org.robolectric.android.controller.ActivityController`. That is the controller type that pairs with `RuntimeEnvironment.getApplication()` in the Robolectric versions this file already targets.

The new tab-switch test opens topic "3860" through the controller and waits for the same two-tab, one-row state. It clicks the second tab and immediately runs `pause().stop().destroy()`. It then awaits true, so the second channel's answer is probably delivered after destruction. I drive the full lifecycle down rather than calling `destroy()` alone, because the screen was taken all the way up by `setup()`.

The topic list has the same exposure in two places: its first page and its load-more page. I add a test that builds the list with `create().destroy()` and awaits, mirroring the existing topic case. I add another that sets the list up, waits for ten rows, triggers `autoLoadMore` exactly as the paging test does, destroys through the controller and awaits. The load-more case matters because the refresh layout probably still holds a loading state when the activity goes away.

The file-level comment lists the behaviours this test covers, and two of its claims become incomplete. Where it says the tabbed topic "changes rows on a tab click", it now also says the tab area is shown, the first tab is selected and the rows are restored on returning. The leave-early sentence is extended to cover the tab switch, the reopened topic and both list cases. The Chinese class comment describes paging and tabs in general terms and stays true.

No existing assert is loosened or dropped. All of them keep their values and their order. The new checks use only view ids already in the file: `line_top`, `ll_title`, `tabLayout` and `tv_dynamic_title`. They also use only the static helpers `rows` and `text` that the file already imports, so nothing rests on layout details I have not seen.

@@ -2,9 +2,11 @@
  * Checks special topics. The topic list loads ten per page, the first row hides its top divider,
  * loading more appends the next page, and clicking a topic starts the topic screen with its id,
  * title and page address. The topic screen is built with an id and a title. A topic with
- * sub-channels shows one tab per channel and changes rows on a tab click; one without hides the
- * tab area and lists its own articles. Leaving the topic screen before its answer arrives must not
- * fail.
+ * sub-channels shows its tab area with one tab per channel, selects the first, changes rows on a
+ * tab click and restores them when the first tab is clicked again; one without hides the tab area
+ * and lists its own articles. Leaving the topic screen before its answer arrives, or in the middle
+ * of a tab switch, must not fail, and the topic opened afterwards still loads. Leaving the topic
+ * list before its first page or while loading more must not fail either.
  */
 package cn.melvirio.wuranyuan.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static cn.melvirio.wuranyuan.activity.EnvironmentalDynamicActivityTest.rows;
 import static cn.melvirio.wuranyuan.activity.EnvironmentalDynamicActivityTest.text;
@@ -56,6 +59,11 @@
         ((SmartRefreshLayout) rows(activity).get(0).getParent().getParent()).autoLoadMore();
         // Ten from the first page plus two from the second.
         TestApi.await(() -> rows(activity).size() == 12);
+        // Appending the second page keeps the first row's divider hidden and shows it on every
+        // appended row, including the first one of the new page.
+        assertEquals(View.GONE, rows(activity).get(0).findViewById(R.id.line_top).getVisibility());
+        assertEquals(View.VISIBLE, rows(activity).get(10).findViewById(R.id.line_top).getVisibility());
+        assertEquals(View.VISIBLE, rows(activity).get(11).findViewById(R.id.line_top).getVisibility());
 
         TestApi.click(rows(activity).get(1));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -67,12 +75,20 @@
     }
 
     /**
-     * Builds the topic screen with "id" and "title" extras, as the list's click does.
+     * Builds the topic screen with "id" and "title" extras, as the list's click does, and keeps its
+     * controller so a test can leave the screen later.
+     */
+    private ActivityController<SujectNewTitleActivity> topicController(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SujectNewTitleActivity.class)
+                .putExtra("id", id).putExtra("title", title);
+        return Robolectric.buildActivity(SujectNewTitleActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds the topic screen as {@link #topicController} does and returns the screen itself.
      */
     private SujectNewTitleActivity topic(String id, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SujectNewTitleActivity.class)
-                .putExtra("id", id).putExtra("title", title);
-        return Robolectric.buildActivity(SujectNewTitleActivity.class, intent).setup().get();
+        return topicController(id, title).get();
     }
 
     @Test
@@ -84,6 +100,9 @@
         TestApi.await(() -> tabs.getChildCount() == 2 && rows(activity).size() == 1);
         // Each child of the tab strip is read directly as a TextView holding the channel name.
         assertEquals("政策解读", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // With sub-channels the tab area ll_title stays shown and the first channel is selected.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_title).getVisibility());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals("《河南省2024年蓝天保卫战实施方案》解读", text(rows(activity).get(0), R.id.tv_dynamic_title));
 
         // Clicking the second tab reloads the list for that channel: two rows and a different
@@ -91,6 +110,14 @@
         TestApi.click(tabs.getChildAt(1));
         TestApi.await(() -> rows(activity).size() == 2);
         assertEquals("3月上旬全省PM2.5浓度同比下降", text(rows(activity).get(0), R.id.tv_dynamic_title));
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+
+        // Clicking the first tab again replaces the two rows with that channel's single article
+        // rather than appending to them.
+        TestApi.click(tabs.getChildAt(0));
+        TestApi.await(() -> rows(activity).size() == 1);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals("《河南省2024年蓝天保卫战实施方案》解读", text(rows(activity).get(0), R.id.tv_dynamic_title));
     }
 
     @Test
@@ -109,8 +136,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SujectNewTitleActivity.class)
                 .putExtra("id", "3853").putExtra("title", "世界水日、中国水周");
         Robolectric.buildActivity(SujectNewTitleActivity.class, intent).create().destroy();
-        // The test asserts nothing; it passes as long as building, destroying and the await raise
-        // no exception.
+        // Building, destroying and the await raise no exception, and the late answer leaves the
+        // next opening of the same topic untouched: it still lists exactly its two articles.
+        TestApi.await(() -> true);
+        SujectNewTitleActivity again = topic("3853", "世界水日、中国水周");
+        TestApi.await(() -> rows(again).size() == 2);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_title).getVisibility());
+        assertEquals("节约用水，从我做起", text(rows(again).get(1), R.id.tv_dynamic_title));
+    }
+
+    @Test
+    public void topicLeftDuringTabSwitchTakesNoAnswer() throws Exception {
+        // 切换标签后、栏目文章到达前退出专题
+        ActivityController<SujectNewTitleActivity> controller = topicController("3860", "蓝天保卫战");
+        SujectNewTitleActivity activity = controller.get();
+        ViewGroup tabs = (ViewGroup) ((TabLayout) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        TestApi.await(() -> tabs.getChildCount() == 2 && rows(activity).size() == 1);
+        TestApi.click(tabs.getChildAt(1));
+        controller.pause().stop().destroy();
+        // The second channel's answer arrives after the screen is gone; the await raises nothing.
+        TestApi.await(() -> true);
+    }
+
+    @Test
+    public void listLeftBeforeAnswerTakesNoAnswer() throws Exception {
+        // 专题列表第一页到达前就退出
+        Robolectric.buildActivity(SubjectSpecialColumnActivity.class).create().destroy();
+        TestApi.await(() -> true);
+    }
+
+    @Test
+    public void listLeftWhileLoadingMoreTakesNoAnswer() throws Exception {
+        ActivityController<SubjectSpecialColumnActivity> controller =
+                Robolectric.buildActivity(SubjectSpecialColumnActivity.class).setup();
+        SubjectSpecialColumnActivity activity = controller.get();
+        TestApi.await(() -> rows(activity).size() == 10);
+        ((SmartRefreshLayout) rows(activity).get(0).getParent().getParent()).autoLoadMore();
+        // 第二页到达前退出
+        controller.pause().stop().destroy();
         TestApi.await(() -> true);
     }
 }
